The transfer list shows different things depending on whether a task arrives through a live callback or through a fresh load. A task marked with docPreview is hidden when the list is loaded, yet it appears as a row as soon as one of its callbacks arrives. An upload that finishes with a response that cannot be parsed is listed as finished, but the next load moves it back to unfinished. Callbacks should follow the rules that loading already applies, so that rows do not appear, vanish or change group just because the screen is reopened.

This model fills its list in two ways. loadData reads the tasks that Aria has stored and builds the groups from them, and later callbacks hand their entity to updateTaskItem, which creates a row for a key it does not know. Both ways have to decide whether a task belongs in the list at all, and whether an upload that Aria calls complete really succeeded. At present they answer both questions differently.

The first difference concerns docPreview. getUnCompleteList and getCompleteList each parse the entity's str and keep the task only if the docPreview entry is empty. The branch of updateTaskItem that handles an unknown key makes no such check. It looks only at isComplete and adds an ItemTransmissionViewModel to the first or the second group.

An example shows the effect. Take a download whose str is {"docPreview":"1"} and whose isComplete is false. During a load, the filter reads "1", TextUtils.isEmpty returns false and the task is left out. When a callback for the same task then reaches updateTaskItem, no row matches, so the present code adds one to itemSource[0]. The load has just hidden this task, and the callback puts it on the screen. After the list is rebuilt, it is gone again.

The second difference concerns the server's response to an upload. loadData takes every completed upload with a non-empty responseStr and parses it to a CommonAnyResponseBean. If there is a bean, isSuccess decides. If there is no bean, the filter ends in true, so the upload is reset with isComplete false and state 0, and then saved. In other words, an unreadable response counts as a failure there.

taskComplete resets the entity only when bean != null && !bean.isSuccess. Suppose responseStr is an HTML error page, for which tryConvertJsonToObject probably returns null. The condition is then false, isComplete keeps the value Aria gave it, and the row goes to the finished group. The next load parses the same text, gets null again, resets the entity and lists it as unfinished. The user is told that the upload succeeded and learns otherwise only later.

For that second case I have to choose which rule wins. I take the one in loadData. Its result is written to the stored entity, so it already decides where the upload ends up, and taskComplete only delays that result. The opposite choice would make loadData trust responses that nobody can interpret, and uploads that are currently offered again as unfinished would silently count as done. Adopting the loadData rule in taskComplete stores no new kind of value either, because isComplete false with state 0 is what both places already save.

The cause is the same in both cases: each rule is written out where it is needed, and the copies have drifted apart or were never made. The docPreview parsing exists twice, the response check exists twice with different handling of null, and the callback path lacks the docPreview check entirely. Writing a third copy of the docPreview parsing into updateTaskItem would cure the symptom and leave the cause. I prefer one private predicate per rule, isDocPreviewTask and isRejectedResponse, used by the load and by the callbacks alike.

isDocPreviewTask takes an AbsNormalEntity, which is the element type of both list helpers and the parameter type of updateTaskItem, so it serves all three places. It keeps the present parsing exactly: a null str, a str that cannot be parsed, a missing entry and an empty entry all mean that the task is an ordinary one. The two list helpers therefore return the same tasks as before, with the condition negated at the call.

isRejectedResponse takes the response text and not the entity. The text is all it needs, and this keeps the decision apart from the reset, which stays where it is in loadData and in taskComplete. A null or empty text returns false, as the first filter in loadData and the outer condition in taskComplete already have it. Otherwise the result is bean == null || !bean.isSuccess, which is the loadData filter written as one expression. So loadData resets precisely the uploads it resets today, and only taskComplete changes its answer, and only for a non-empty response without a bean.

In updateTaskItem I put the docPreview check inside the branch for an unknown key and not at the top of the function. The rule is about whether a row should come into being, and that branch is the only one shown here that creates rows. A known row should keep following its callbacks. The position also limits the cost: running callbacks can arrive often, and a check at the top would parse str on each of them for every ordinary transfer. Inside the branch, an ordinary task is parsed once, when its row is created. A docPreview task never gets a row, so its str is parsed on each callback, which is acceptable for a small JSON object.

Returning from that branch also skips notifyListData, which is right because the list has not changed. With the example from above, the callback for {"docPreview":"1"} now ends before either group is touched. A task with a null str, or with only a Cookie entry, passes the check and is placed by isComplete as it is today. One narrow case remains: if a row already exists and its entity acquires a docPreview mark afterwards, the row stays until the list is next built. I leave that alone, because removing a row the user can already see is a different decision.

For uploads, the HTML example now gives true from isRejectedResponse in taskComplete, so the entity is saved as not complete before updateTaskItem sees it, and the row belongs to the unfinished group at once. A response that parses with isSuccess true still leaves the entity complete, and one with isSuccess false is reset as before. An empty response is not treated as a rejection in either place, so an upload without any reply text stays finished.

The callers need no adjustment. The upload listener proxy calls taskComplete with the task, the fragment calls loadData without arguments, and neither signature changes. Both predicates can stay private. Some comments do need attention: the one above taskComplete speaks only of a response that parses to a non-success bean, which would no longer be the whole condition, and the comments in loadData and updateTaskItem should refer to the shared rules. The header is a good place to say that loading and callbacks must agree.

A test should pin down the agreement more than the helpers themselves. For an unknown key with str {"docPreview":"1"}, a callback should leave both groups unchanged, with isComplete false as well as true, while the same callback with a null str should add one row to the matching group. For taskComplete, I would cover an empty response, a successful one, an unsuccessful one and an unparseable one, and expect only the last two to end with isComplete false and state 0. What tryConvertJsonToObject does with malformed text still has to be checked; its name and the existing null handling suggest that it returns null instead of throwing.

@@ -4,7 +4,9 @@
  * that, it resets completed uploads whose server response was not a success. Every Aria callback
  * then goes through updateTaskItem, which adds, moves or drops the row whose key matches and posts
  * a NotifyDataEvent so the screen refreshes. Callbacks are registered in init and unregistered in
- * onCleared, and loadData must fill the groups before any callback arrives.
+ * onCleared, and loadData must fill the groups before any callback arrives. Loading and callbacks
+ * apply the same two rules: a task marked docPreview gets no new row, and an upload whose response
+ * is rejected counts as unfinished.
  */
 package net.ralberen.pan.ui.file.transmission
 
@@ -126,17 +128,11 @@
         // Returns at once once the groups exist, so calling it again does not add a second pair of
         // groups.
         if (itemSource.isNotEmpty()) return
-        // This runs for both directions. Each completed upload whose responseStr is non-empty and
-        // either cannot be parsed or parses to a bean with isSuccess false is marked not complete,
-        // given state 0 and saved. It is then read back as unfinished by getUnCompleteList below.
+        // This runs for both directions. Each completed upload whose response is rejected by
+        // isRejectedResponse is marked not complete, given state 0 and saved. It is then read back
+        // as unfinished by getUnCompleteList below.
         Aria.upload(this).allCompleteTask?.filter {
-            !it.responseStr.isNullOrEmpty()
-        }?.filter {
-            val bean = JsonHelper.tryConvertJsonToObject(it.responseStr, CommonAnyResponseBean::class.java)
-            if (bean != null) {
-                return@filter !bean.isSuccess
-            }
-            true
+            isRejectedResponse(it.responseStr)
         }?.onEach {
             it.isComplete = false
             it.state = 0
@@ -206,14 +202,7 @@
             Aria.download(this).allNotCompleteTask
         } else {
             Aria.upload(this).allNotCompleteTask
-        }?.filter { item ->
-            val str = item.str
-            val docPreview =
-                str?.let {
-                    JsonHelper.tryConvertJsonToObject(it, androidx.collection.ArrayMap<String, String>().javaClass)
-                }?.get("docPreview") ?: ""
-            return@filter TextUtils.isEmpty(docPreview)
-        }
+        }?.filter { !isDocPreviewTask(it) }
     }
 
     /**
@@ -224,14 +213,34 @@
             Aria.download(this).allCompleteTask
         } else {
             Aria.upload(this).allCompleteTask
-        }?.filter { item ->
-            val str = item.str
-            val docPreview =
-                str?.let {
-                    JsonHelper.tryConvertJsonToObject(it, androidx.collection.ArrayMap<String, String>().javaClass)
-                }?.get("docPreview") ?: ""
-            return@filter TextUtils.isEmpty(docPreview)
-        }
+        }?.filter { !isDocPreviewTask(it) }
+    }
+
+    /**
+     * True when the entity's str parses to an object with a non-empty docPreview entry, such as
+     * {"docPreview":"1"}. A null str, one that cannot be parsed or one without the entry gives
+     * false. The list helpers and updateTaskItem share this check, so a task that loadData hides
+     * is not brought back by a callback.
+     */
+    private fun isDocPreviewTask(entity: AbsNormalEntity): Boolean {
+        val docPreview =
+            entity.str?.let {
+                JsonHelper.tryConvertJsonToObject(it, androidx.collection.ArrayMap<String, String>().javaClass)
+            }?.get("docPreview") ?: ""
+        return !TextUtils.isEmpty(docPreview)
+    }
+
+    /**
+     * True when a non-empty upload response cannot be parsed or parses to a bean with isSuccess
+     * false. A null or empty response is not a rejection. loadData and taskComplete share this
+     * check, so an upload stays in the same group when the list is built again.
+     */
+    private fun isRejectedResponse(responseStr: String?): Boolean {
+        if (responseStr.isNullOrEmpty()) {
+            return false
+        }
+        val bean = JsonHelper.tryConvertJsonToObject(responseStr, CommonAnyResponseBean::class.java)
+        return bean == null || !bean.isSuccess
     }
 
     override fun onCleared() {
@@ -321,22 +330,19 @@
 
 
     /**
-     * A completion whose response parses to a non-success bean is saved back as not complete with
-     * state 0. updateTaskItem then moves or keeps the row in the unfinished group instead of the
-     * finished one.
+     * A completion whose response is rejected by isRejectedResponse, which includes a response that
+     * cannot be parsed, is saved back as not complete with state 0. updateTaskItem then moves or
+     * keeps the row in the unfinished group instead of the finished one.
      */
     @Upload.onTaskComplete //任务完成
     fun taskComplete(task: UploadTask) {
         "Upload onTaskComplete ${toStr(task)}".logI()
         val entity = task.entity
 
-        if (!entity.responseStr.isNullOrEmpty()) {
-            val bean = JsonHelper.tryConvertJsonToObject(entity.responseStr, CommonAnyResponseBean::class.java)
-            if (bean != null && !bean.isSuccess) {
-                entity.isComplete = false
-                entity.state = 0
-                entity.save()
-            }
+        if (isRejectedResponse(entity.responseStr)) {
+            entity.isComplete = false
+            entity.state = 0
+            entity.save()
         }
 
         updateTaskItem(task.entity)
@@ -545,8 +551,12 @@
             return
         }
         // An unknown key becomes a new row, placed by isComplete: false goes to group 0 and true
-        // goes to group 1.
+        // goes to group 1. A docPreview task gets no row and no refresh, just as loadData leaves it
+        // out. The check sits here so that callbacks for known rows do not parse str each time.
         if (item == null) {
+            if (isDocPreviewTask(entity)) {
+                return
+            }
             if (!entity.isComplete) {
                 itemSource[0].source.add(ItemTransmissionViewModel(entity))
             } else {
